The end-to-end tests only check whether a request was made, never how many times. A play that sends its impression twice, a tap that reports its interaction twice, or a load that asks the server twice would all still pass. That undercounts or overcounts billing-relevant traffic without any test noticing. The test should be able to say "exactly this many requests of this kind since this point". It should use that for the impression, view and interaction reports of a play, the banner impression and the ad requests of the loader test. When a count is wrong, the failure should show which requests actually went out.

Today the only helper through which a test looks at server traffic is `hit(prefix)`. It takes `server.hits()`, walks the sublist starting at `from`, and returns true as soon as one entry starts with the prefix. That fits `waitFor`, which only needs to know when something has arrived. Used as the final check, though, it can only say "at least once". Another direct use, in `playsReportsAndCloses`, turns the same sublist into a string and looks for `&duration=1`. Again that is existence, not count.

This matters because the requests under test are reports. An impression, a view report or an interaction report that fires twice for one play skews the numbers the server collects, and the present checks cannot see it. Take a window holding "GET /imp?ad=dvx-inters&…", the same line again, and "GET /report?type=view&start=…&duration=1". `hit("GET /imp?ad=dvx-inters")` returns true, the `waitFor` is satisfied, and the method moves on to the tap. The duplicate impression goes unnoticed.

What I want is a counting query over the same window `hit` already uses, plus an assertion built on it. I will keep `hit` as the polling predicate, because every `waitFor` in the file depends on it. Its behaviour stays the same but it is rewritten as `count(prefix) > 0`, so "matches" has one definition. `count` keeps the existing rule: only requests at or after `from`, matched with `startsWith`. I move the comment explaining that rule onto it, since that is where the rule now lives.

For the assertion I add `assertHits(n, prefix)`. It calls `assertEquals` with a message made of the prefix and the current window. When a count is off, the failure names every request since `from` instead of just "expected 1 but was 2". With the server running asynchronously, that list is the first thing anyone would need to see. The window itself comes from a small `window()` helper. It copies `hits.subList(from, hits.size())` into a new list, so a message or string check never holds a view of a list the server may still be appending to. `hit`, `count`, `assertHits` and the duration check in `playsReportsAndCloses` all read through it, so the idea of "since from" is written once.

I could have inlined loops in each test, or replaced `hit` with a count everywhere and compared against zero. Inlining would repeat the window arithmetic eight times. Changing the `waitFor` lambdas would make them noisier for no gain, because they are asking a yes/no question. The javadoc on `from` says it is the index from which `hit()` searches. That would become incomplete, so I extend it to name `count()` and `assertHits()` as well.

In `playsReportsAndCloses`, once the impression and view report have been seen, I assert exactly one of each. The javadoc currently reads "impression, duration report, an action…", and I make it say "one impression, one duration report" so it matches. After the centre tap and the wait for `GET /report?type=interaction&idx1=1&idx2=0`, I assert exactly one request starting with `GET /report?type=interaction&`. The prefix is deliberately wider than the one waited for, so a second interaction with different indices would also be caught.

I place that interaction count before the close loop on purpose. The loop taps the menu repeatedly until `ad.dravibexView` becomes null. I do not want the count to depend on how many of those taps it took. After the close, and after the existing `assertNull`, I assert the impression count is still 1. Tearing the ad down should not report a fresh impression.

The interstitial test runs `playsReportsAndCloses` twice. The second run moves `from` to `server.hits().size()` first, so each run sees only its own requests and "exactly one impression" holds for each separately. At the end I reset `from` to 0 and assert two `GET /imp?ad=dvx-inters` requests over the whole test. That pins down that the dialog activity and the match-parent view each counted once, and that nothing else fired an inters impression in between. Resetting `from` at the very end is harmless: `from` is an instance field, JUnit builds a fresh instance per test, and it is not read after that line.

In the banner rotation test, right after the wait that sees both the contents view and the banner impression, I assert exactly one `GET /imp?ad=dvx-banner`. I put it there and not after the 3.5 s idle. A rotation schedule I have not checked could legitimately start a second banner within that time, and I do not want the assertion tied to it. At the point of the wait, one banner has appeared and one impression is expected.

In the loader test, the loop loads banner, floating and virtual once each with `DVX-3D`. After it I assert exactly three `POST /dravibex?` requests, since `from` is 0 there and nothing else in the test loads an ad before then. This sits next to the existing check that `type=BANNER`, `type=ICON` and `type=VIRTUAL` all appear, so together they say three requests, one of each type. After the `UNKNOWN` load fails with `NO_AD`, I assert four.

The `NO_AD` failure probably comes from the server's answer, so by the time `got` is non-empty that fourth request has already been recorded. I do not add a count for `GET /files/dravibex/sample.pak`. Whether the pak is downloaded once or served from a cache on later formats is probably up to the engine, and asserting either would overreach.

An example with the new lines: say the dialog run produced "GET /imp?ad=dvx-inters&a", "GET /report?type=view&start=5&duration=1" and "GET /report?type=interaction&idx1=1&idx2=0". Then `assertHits(1, "GET /imp?ad=dvx-inters")`, `assertHits(1, "GET /report?type=view&start=")` and `assertHits(1, "GET /report?type=interaction&")` all pass. If the impression line appears twice, `count` returns 2. The failure message reads "GET /imp?ad=dvx-inters in [GET /imp?ad=dvx-inters&a, GET /imp?ad=dvx-inters&a, …]", where before the test would have passed.

No existing check gets looser. The waits use the same predicates and time limits, and the duration check still looks for `&duration=1` in the same window. The existing `assertTrue` calls on the full hit string in the loader test stay. Every new assertion only adds a condition.

@@ -112,8 +112,8 @@
 	private ActivityController<App> app;
 	private App a;
 	/**
-	 * Index into server.hits() from which hit() searches; 0 covers every request, and a test moves
-	 * it forward to ignore the requests of an earlier step.
+	 * Index into server.hits() from which hit(), count() and assertHits() search; 0 covers every
+	 * request, and a test moves it forward to ignore the requests of an earlier step.
 	 */
 	private int from = 0;
 
@@ -174,14 +174,33 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The requests since hit index from, in arrival order, copied so later requests leave it alone. */
+	private List<String> window() {
+		List<String> hits = server.hits();
+		return new ArrayList<>(hits.subList(from, hits.size()));
+	}
+
 	/** Whether a request since hit index from starts with prefix. */
 	private boolean hit(String prefix) {
-		List<String> hits = server.hits();
+		return count(prefix) > 0;
+	}
+
+	/** How many requests since hit index from start with prefix. */
+	private int count(String prefix) {
 		// Only requests at or after from count, and startsWith lets a prefix such as "GET
 		// /imp?ad=dvx-inters" match whatever query follows.
-		for (String h : hits.subList(from, hits.size()))
-			if (h.startsWith(prefix)) return true;
-		return false;
+		int n = 0;
+		for (String h : window())
+			if (h.startsWith(prefix)) n++;
+		return n;
+	}
+
+	/**
+	 * Asserts that exactly n requests since hit index from start with prefix; a failure lists every
+	 * request in the window, so a missing or doubled report shows what went out instead.
+	 */
+	private void assertHits(int n, String prefix) {
+		assertEquals(prefix + " in " + window(), n, count(prefix));
 	}
 
 	/** An app's loader whose listener records each callback in got. */
@@ -221,6 +240,8 @@
 			assertEquals(Arrays.asList("receive", "PLAYING", "action 1", "CLOSED"), got);
 			assertEquals(0, a.root.getChildCount());
 		}
+		// Each of the three formats loads once, so exactly three ad requests went out.
+		assertHits(3, "POST /dravibex?");
 		String hits = server.hits().toString();
 		assertTrue(hits.contains("POST /dravibex?") && hits.contains("GET /files/dravibex/sample.pak"));
 		// The floating format's request goes out as type=ICON.
@@ -232,6 +253,8 @@
 		loader.loadBannerAd("UNKNOWN");
 		waitFor(() -> !got.isEmpty(), 5000);
 		assertEquals(Arrays.asList("fail " + AdError.NO_AD.getErrorCode()), got);
+		// The unknown id still asks the server, with exactly one more ad request.
+		assertHits(4, "POST /dravibex?");
 	}
 
 	@Test
@@ -301,15 +324,21 @@
 		assertEquals("tel:0123", started.getDataString());
 	}
 
-	/** Plays the ad: impression, duration report, an action of rule "07" counted at the end, then the menu's close. */
+	/** Plays the ad: one impression, one duration report, an action of rule "07" counted at the end, then the menu's close. */
 	private void playsReportsAndCloses(AdlibAdInterstitialDravibex ad) {
 		// Both the impression and the view report must appear among the requests since from.
 		waitFor(() -> hit("GET /imp?ad=dvx-inters") && hit("GET /report?type=view&start="), 5000);
+		// One play sends one impression and one view report, never a second for the same play.
+		assertHits(1, "GET /imp?ad=dvx-inters");
+		assertHits(1, "GET /report?type=view&start=");
 		// The view report for this play carries duration=1.
-		assertTrue(server.hits().subList(from, server.hits().size()).toString().contains("&duration=1"));
+		assertTrue(window().toString().contains("&duration=1"));
 		DravibexContentsView contents = contents(ad);
 		tap(contents, contents.getWidth() / 2, contents.getHeight() / 2);
 		waitFor(() -> hit("GET /report?type=interaction&idx1=1&idx2=0"), 5000);
+		// The single centre tap is reported once; counted before the close loop below, whose taps
+		// land on the menu.
+		assertHits(1, "GET /report?type=interaction&");
 		DravibexMenu menu = find(ad, DravibexMenu.class);
 		// the close button shows 3.2 s after the start, at the top right
 		waitFor(() -> {
@@ -317,6 +346,8 @@
 			return ad.dravibexView == null;
 		}, 5000);
 		assertNull(find(ad, DravibexContentsView.class));
+		// Closing the ad reports no further impression.
+		assertHits(1, "GET /imp?ad=dvx-inters");
 	}
 
 	@Test
@@ -343,6 +374,9 @@
 		a.root.addView(view);
 		view.show();
 		playsReportsAndCloses(find(view, AdlibAdInterstitialDravibex.class));
+		// Over the whole test, the dialog run and the match-parent run each made one impression.
+		from = 0;
+		assertHits(2, "GET /imp?ad=dvx-inters");
 	}
 
 	@Test
@@ -352,6 +386,8 @@
 		banner.startAd();
 		// Waits for both the 3D contents inside the banner and the banner's impression request.
 		waitFor(() -> find(banner, DravibexContentsView.class) != null && hit("GET /imp?ad=dvx-banner"), 10000);
+		// The first banner shown counts exactly one impression.
+		assertHits(1, "GET /imp?ad=dvx-banner");
 		assertTrue(find(banner, AdlibAdBannerDravibex.class).isShown());
 		DravibexViewLoader engine = find(banner, DravibexViewLoader.class);
 		// typeName is private, and reflection reads it to confirm the engine runs in BANNER mode.
